The contact form hands whatever is typed to the mail app, even when the name, email or detail field is empty or the email id is plainly malformed. The screen then closes at once. A user who taps submit by accident, or mistypes their address, ends up with a useless inquiry and a lost form. The sales team may get a message they cannot answer. Submitting should first check that a name, a well-formed email id and some detail are present. If something is wrong, the user should stay on the form with the faulty field marked. The store field stays optional.

Today the submit listener does no checking. It builds an ACTION_SEND intent and puts the recipient array, a fixed subject and a body into it. The body is built by reading `mName`, `mEmail`, `mURL` and `mDetail` with `getText().toString()`. It then starts the chooser. After the try/catch, `finish()` runs unconditionally, as the comment above it says. Nothing stops a submit with blank fields, and nothing checks that the email id could ever be replied to. The body is only useful if the sender can be contacted, so an empty or broken email field defeats the whole purpose of the form.

The cause is simply that validation was never done. Because the listener always ends in `finish()`, the user gets no second chance either. Whatever was typed into the other fields is thrown away along with the bad one.

The check has to happen before the intent is built, and a failure has to return from `onClick` before either `finish()` can run. So I put a guard at the top of the listener, ahead of the `try`. It calls a private helper that reports whether the form is acceptable. If the form fails, the listener returns and the activity stays open. If it passes, the existing flow runs unchanged: the chooser opens, or on an exception the toast is shown, and then the screen closes. I am not touching the catch branch or the `finish()` inside it, which the one after the try/catch doubles. Those belong to what happens after a valid submit, and this fix is about the submit that should never reach that point.

For feedback I use `EditText.setError` plus `requestFocus` on the first field that fails. That keeps the user's other input in place and shows exactly which field is wrong. It needs no new layout element. A toast would also work, since the catch path already uses one. But a toast cannot point at a field, and it disappears while the user is still looking for the problem. The helper clears earlier errors on the three checked fields first, so a marker from a previous attempt does not linger once that field is fixed. A small second helper sets the error, moves the focus and returns false. That keeps each check a single line.

The rules: name, email and detail must each be non-empty after trimming, checked with `TextUtils.isEmpty`. The email must also match `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address pattern, rather than a hand-written regex. The store field `mURL` is left optional, because not every inquirer has a store yet. The checks run in form order, name then email then detail, so focus lands on the topmost problem. Both `TextUtils` and `Patterns` are plain SDK classes, so the only extra changes are two imports.

Since validation trims the values, the mail body should use the same trimmed text. Otherwise an input that passed only because of inner content would still carry stray leading spaces or newlines into the message. So the EXTRA_TEXT line now trims all four fields, `mURL` included. The labels, the recipient, the subject and the chooser title stay exactly as they are. Whatever reads these mails sees the same layout.

Take an example. The name is only spaces, the email is "abc" and the detail is empty. Under the present lines the body comes out as "Client Name :" followed by those spaces, "Email : abc", and "Detail :" with nothing after it. The chooser opens and the screen finishes. Under the new lines the trimmed name is empty, so `mName` gets the error "Please enter your name" and the focus. `onClick` returns and nothing is sent. Once the user fills in the name, the next tap stops at the email with "Please enter a valid email id", because "abc" does not match the pattern. Now take a second input: the name is "Ann " with a trailing space, the email is a well-formed address, the store is blank and the detail is "theme change". It passes all checks. The body reads "Client Name : Ann" without the trailing space, the store line is empty as before, and the screen closes after the chooser as it does today.

The comment above the final `finish()` currently says the screen closes whether the chooser opened or the exception path ran. With the early return that is only true for a form that passed the checks, so I reword it to say so. The launch sites in the dashboard and the product screen start this activity with a plain class intent. Nothing about how it is started changes, and no public name is touched.

A test should pin down four things. Blank or whitespace-only name, email or detail each keeps the activity open, sets an error on that field and starts no intent. A malformed email such as "abc" is rejected with the valid-email message. A blank store field does not block submission. A fully valid form still fires exactly one chooser intent whose body contains the trimmed values, and the activity then finishes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,40 @@
 	   
 	}
 	
+	// Checks the form before anything is handed to the mail app. The first field that fails gets
+	// an error marker and the focus, so the user can correct it without losing the rest.
+	private boolean validateForm()
+	{
+		mName.setError(null);
+		mEmail.setError(null);
+		mDetail.setError(null);
+
+		String name = mName.getText().toString().trim();
+		String email = mEmail.getText().toString().trim();
+		String detail = mDetail.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(mName, "Please enter your name");
+		}
+		if (TextUtils.isEmpty(email)) {
+			return markInvalid(mEmail, "Please enter your email id");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markInvalid(mEmail, "Please enter a valid email id");
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return markInvalid(mDetail, "Please describe your inquiry");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void StartActivity(){
 		
@@ -47,13 +83,17 @@
 		{
 			public void onClick(View v)
 			{	
+				if (!validateForm()) {
+					// Stay on the form so the user can correct the marked field.
+					return;
+				}
 				try {
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");   
 					// EXTRA_EMAIL takes an array of recipients, not a single string.
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"sales@vendor.example"});   
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "VirtueMart ShowCase Customization Inquiry ");  
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Client Name : " + mName.getText().toString() + "\n\n Email : " + mEmail.getText().toString() + "\n\n Store : " + mURL.getText().toString() + "\n\n Detail : " + mDetail.getText().toString());  
+					emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Client Name : " + mName.getText().toString().trim() + "\n\n Email : " + mEmail.getText().toString().trim() + "\n\n Store : " + mURL.getText().toString().trim() + "\n\n Detail : " + mDetail.getText().toString().trim());  
 
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				} catch (Exception e) {
@@ -61,7 +101,8 @@
 					Toast.makeText(getApplicationContext(),"Please login in device with your Email Id ",Toast.LENGTH_LONG).show();
 					finish();
 				}
-				// The screen closes whether the chooser opened or the exception path ran.
+				// Once the form is valid, the screen closes whether the chooser opened or the
+				// exception path ran.
 				finish();
 			}
 		});
